The setup flow breaks down when it is interrupted while the continue button is still building data. If the app goes to the background, the switch to the view step can run after the activity has saved its state. If the loading dialog goes away early, another tap starts a second build, and back leaves the screen instead of stopping the work.

Hold the switch until the activity is in front again. Back during a build should cancel it and stay on the form, further taps should do nothing, and closing the screen should not leave the loading dialog behind.

The continue handler shows loadingDialog, launches a coroutine on Dispatchers.IO, and lets processCreateData fill setupViewFragment through its callback. It then moves to Dispatchers.Main, dismisses the dialog, and, if created is true, calls Common.changeFragment and hides btnContinue. That works when the user waits in front of the screen. It makes no allowance for anything that happens between the tap and the end of the build.

The first gap is the background case. The coroutine scope is not tied to the activity lifecycle, so the main-thread block runs even when the activity is stopped. Common.changeFragment probably uses an ordinary fragment transaction, and such a transaction throws IllegalStateException once the fragment manager has saved its state. If the helper allows state loss instead, the switch can be silently lost when the activity is restored. Neither result is acceptable for a user who only glanced at another app.

The second gap is that the activity does not know it is building. The only hint about the current step is whether btnContinue is visible, and the button stays visible during the build because it is hidden only after success. The form waiting for input and the form being processed therefore look identical to onBackPressed. Nothing in the click handler refuses a second tap either. A second tap overwrites createDataJob, and from then on onDestroy can cancel only the newer job.

Whether the user can reach the activity during a build depends on how loadingDialog is configured, which still has to be checked. If it cannot be cancelled, back and taps probably never arrive. If it can, the first back press only closes the dialog and the build continues unseen. I want the activity to be correct in both configurations, so I do not rely on the dialog as a lock.

The third gap is in onDestroy. It cancels createDataJob, but the only dismiss call sits inside withContext(Dispatchers.Main). A cancelled job throws when it reaches withContext, so that block never runs and a dialog that is still showing outlives its activity's window.

All three gaps come from the missing state, so I make the state explicit. A private enum SetupStep has the values INFO, CREATING, READY and VIEW, and currentStep starts at INFO. READY means that the data is built but the switch has to wait. Every change goes through moveToStep, which also sets the button's visibility: it is hidden in VIEW and visible otherwise. This keeps the button as a result of the state and no longer its source.

A smaller option would be a boolean for the running build and another for the pending switch. Two booleans next to the button visibility allow combinations that mean nothing, and each reader would have to work out which ones can occur. Testing createDataJob?.isActive is also tempting, but the job stays active for a moment after its main-thread block has finished. A back press in that moment would be taken for a cancellation although the view step is already shown. currentStep is read and written only on the main thread, so it has no such window.

Launching in a lifecycle-aware scope is another possibility. It would cancel on destroy, but it would not by itself delay the fragment switch while the activity is stopped, and it would not tell back what to do. I therefore keep the existing scope and the manual cancellation. When the build ends, finishCreateData checks supportFragmentManager.isStateSaved. If it is true, the step becomes READY, and onPostResume performs the switch, because the fragment manager accepts transactions again by then.

For the background case, take a build that returns created = true after the user has pressed home. Under the present lines, Common.changeFragment is called at once on the stopped activity. Under the new lines, isStateSaved is true, so the dialog is dismissed, currentStep becomes READY and the container is left alone. When the user returns, onPostResume sees READY, shows the view step and hides the button. With created = false the step simply returns to INFO, whether or not the activity is in front.

For back, take a first login with backPressTime at 0 and a press that reaches the activity at 10000 ms during a build. Today 0 + 2000 is not greater than 10000, so the toast appears, and a press at 11500 ms exits because 12000 is greater than 11500. With the new lines, the press at 10000 ms cancels the build, dismisses the dialog and returns to INFO without touching backPressTime. The press at 11500 ms is then the first one on the form and shows the toast. Without the first-login flag, a press during the build currently goes straight to super.onBackPressed; it now cancels the build as well.

Cancellation is cooperative, so processCreateData may keep running for a while after cancelCreateData returns. If the user corrects the form and taps again, the old build could still write its older data into setupViewFragment after the new one has done so. To rule that out, the new coroutine joins the previous job before it calls processCreateData. For a finished job the join returns immediately, so the ordinary path costs nothing. The old job cannot switch the step either, because withContext checks for cancellation before it runs its block.

I leave the callback itself as it is, with the same arguments to setDataSetupView and setCreateInvoiceRequest on the IO dispatcher. Moving those calls to the main thread would alter where the view fragment does its preparation, and nothing here requires it. An exception thrown by processCreateData also propagates as it does today. BillListActivity and SplashStartApp open this screen through an Intent, and the extras are still read in the same way.

A few limits remain. If the system destroys the activity while it is in READY, the prepared data goes with it, because currentStep is not saved. One assumption also needs checking: onBackPressed now tests currentStep where it used to test the button's visibility. The two agree as long as no other class changes that visibility directly, which is probably the case.

A test should drive the activity with a build it can hold open. It should stop the activity, complete the build with true, and assert that the container changes only after resume. It should also press back during a build and assert that the activity is not finishing, the dialog is gone and a later completion does not change the container. Two taps during one build should call processCreateData once, and destroying the activity in mid-build should leave no dialog showing. Finally, the two-press exit on first login should be pinned at 10000 ms and 11500 ms on the idle form, since that behaviour must stay.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step setup flow in one container. It opens on SetupInfoFragment, and the continue
  * button asks that fragment to build the data, hands the result to SetupViewFragment, then
- * switches to that fragment and hides the button. The IS_FIRST_LOGIN_APP intent flag is passed on
- * to the info fragment. While the button is visible, that flag also makes back need a second press
- * within two seconds. Other intent extras supply an update timestamp for the view fragment and a
+ * switches to that fragment and hides the button. If the activity is stopped when the data is
+ * ready, the switch waits until the activity is resumed. Back during the build cancels it and
+ * stays on the info step. The IS_FIRST_LOGIN_APP intent flag is passed on to the info fragment. On
+ * the idle info step, that flag also makes back need a second press within two seconds. Other
+ * intent extras supply an update timestamp for the view fragment and a
  * JSON BillModel whose isUpdate flag changes the toolbar title.
  */
 package com.galvedex.printer.ui.home.setup
@@ -38,6 +40,23 @@
 
 class SetupTicketActivity : BaseActivity<ActivitySetupTicketBinding, SetupTicketActivityViewModel>() {
     /**
+     * The stages of the flow, in the order a successful run can pass through them.
+     */
+    private enum class SetupStep {
+        /** The form is shown and waits for input. */
+        INFO,
+
+        /** The form is still shown while its data is being built. */
+        CREATING,
+
+        /** The data is built, but the activity is stopped, so the switch has to wait. */
+        READY,
+
+        /** The view fragment is shown. */
+        VIEW
+    }
+
+    /**
      * Time in ms of the last back press on the double-press path. It starts at 0, so the first
      * press always shows the toast, because 0 + 2000 is smaller than the current time.
      */
@@ -45,8 +64,13 @@
     private var mToast: Toast? = null
     private var isFirstLoginApp: Boolean = false
     /**
-     * Holds the job from the continue handler. Its scope is not tied to the activity lifecycle, so
-     * onDestroy cancels it by hand.
+     * Read and written on the main thread only. Change it through moveToStep, so the continue
+     * button always matches it.
+     */
+    private var currentStep: SetupStep = SetupStep.INFO
+    /**
+     * Holds the job from startCreateData. Its scope is not tied to the activity lifecycle, so
+     * cancelCreateData stops it by hand, both on back and in onDestroy.
      */
     private var createDataJob: Job? = null
     lateinit var setupInfoFragment: SetupInfoFragment
@@ -76,47 +100,100 @@
             putBoolean("IS_FIRST_LOGIN_APP", isFirstLoginApp)
         }
         setupInfoFragment.arguments = bundle
-        // Only the info fragment is placed here; the view fragment is shown later by the continue
-        // handler.
+        // Only the info fragment is placed here; the view fragment is shown later by showViewStep.
         Common.replaceFragment(this, R.id.container, setupInfoFragment)
 
         // The button starts disabled and stays that way until enableBtnContinue is called.
         disableBtnContinue()
         getDataIntent()
         viewDataBinding.btnContinue.setOnClickListener {
-            loadingDialog.show()
-            // processCreateData runs on the IO dispatcher. Its callback fills the view fragment
-            // with data before the fragment switch below, so the view step already has its data
-            // when it appears.
-            createDataJob = CoroutineScope(Dispatchers.IO).launch {
-                val created = setupInfoFragment.processCreateData { billModel, createInvoiceRequest, flag, blockConfiguration, newDetailsInfo ->
-                    setupViewFragment.setDataSetupView(
-                        this@SetupTicketActivity,
-                        billModel,
-                        timeUpdateSetupInvoice,
-                        flag,
-                        blockConfiguration,
-                        newDetailsInfo
-                    )
-                    setupViewFragment.setCreateInvoiceRequest(createInvoiceRequest)
-                }
-                // Dialog, fragment change and button visibility touch views, so they run on the
-                // main thread. The button is hidden once the view step is shown; an incomplete form
-                // stays on the info step.
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    if (created) {
-                        Common.changeFragment(this@SetupTicketActivity, R.id.container, setupViewFragment)
-                        viewDataBinding.btnContinue.isVisible = false
-                    }
-                }
-            }
+            startCreateData()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The build finished while the activity was stopped. Fragment changes are allowed again
+        // here, so the switch that was held back can happen now.
+        if (currentStep == SetupStep.READY) {
+            showViewStep()
         }
     }
 
     override fun onDestroy() {
+        // A cancelled job never reaches finishCreateData, so this also dismisses the dialog.
+        cancelCreateData()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the data for the view step. Taps that arrive while a build is running are ignored.
+     */
+    private fun startCreateData() {
+        if (currentStep != SetupStep.INFO) return
+        moveToStep(SetupStep.CREATING)
+        loadingDialog.show()
+        val previousJob = createDataJob
+        // processCreateData runs on the IO dispatcher. Its callback fills the view fragment with
+        // data before finishCreateData switches to it, so the view step already has its data when
+        // it appears.
+        createDataJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled build may still be running for a moment. Waiting for it keeps its older
+            // data from overwriting the data of this build.
+            previousJob?.join()
+            val created = setupInfoFragment.processCreateData { billModel, createInvoiceRequest, flag, blockConfiguration, newDetailsInfo ->
+                setupViewFragment.setDataSetupView(
+                    this@SetupTicketActivity,
+                    billModel,
+                    timeUpdateSetupInvoice,
+                    flag,
+                    blockConfiguration,
+                    newDetailsInfo
+                )
+                setupViewFragment.setCreateInvoiceRequest(createInvoiceRequest)
+            }
+            // Dialog, fragment change and button visibility touch views, so they run on the main
+            // thread.
+            withContext(Dispatchers.Main) {
+                finishCreateData(created)
+            }
+        }
+    }
+
+    /**
+     * An incomplete form stays on the info step. Otherwise the view step is shown, at once or, if
+     * the activity is stopped, from onPostResume.
+     */
+    private fun finishCreateData(created: Boolean) {
+        loadingDialog.dismiss()
+        when {
+            !created -> moveToStep(SetupStep.INFO)
+            supportFragmentManager.isStateSaved -> moveToStep(SetupStep.READY)
+            else -> showViewStep()
+        }
+    }
+
+    /**
+     * Gives up on a running build and returns to the form. Does nothing when no build is running.
+     */
+    private fun cancelCreateData() {
+        if (currentStep != SetupStep.CREATING) return
         createDataJob?.cancel()
-        super.onDestroy()
+        loadingDialog.dismiss()
+        moveToStep(SetupStep.INFO)
+    }
+
+    private fun showViewStep() {
+        Common.changeFragment(this, R.id.container, setupViewFragment)
+        moveToStep(SetupStep.VIEW)
+    }
+
+    /**
+     * The continue button belongs to the form, so only the view step hides it.
+     */
+    private fun moveToStep(step: SetupStep) {
+        currentStep = step
+        viewDataBinding.btnContinue.isVisible = step != SetupStep.VIEW
     }
 
     private fun getDataIntent() {
@@ -155,16 +232,21 @@
     }
 
     override fun onBackPressed() {
-        // The double press applies only on first login while the button is still visible. For
+        // Back during a build only cancels the build. It does not count as a press towards exit.
+        if (currentStep == SetupStep.CREATING) {
+            cancelCreateData()
+            return
+        }
+        // The double press applies only on first login while the info step is shown. For
         // example, a press at 10000 ms shows the toast, and a second press at 11500 ms exits
         // because 12000 > 11500. A second press at 13000 ms instead shows the toast again.
-        if (isFirstLoginApp && viewDataBinding.btnContinue.isVisible) {
+        if (isFirstLoginApp && currentStep == SetupStep.INFO) {
             // Nếu thời gian nút back của bạn đang nhỏ hơn thời gian bấm quay lại + 2s -> cho phép thoát lớp con
             if (backPressTime + 2000 > System.currentTimeMillis()) {
                 // Hủy đi hiện thông báo đã bấm nút trở lại một lần
                 mToast?.cancel()
                 super.onBackPressed()
-                viewDataBinding.btnContinue.isVisible = true
+                moveToStep(SetupStep.INFO)
             } else {
                 // cho phép hiển thị một thông báo để nhấn lại lần nữa
                 mToast = Toast.makeText(this, "Ấn lần nữa để thoát", Toast.LENGTH_SHORT)
@@ -174,9 +256,9 @@
             backPressTime = System.currentTimeMillis()
         } else {
             super.onBackPressed()
-            // Shows the button again after default back handling, since the continue handler hides
-            // it once the view step is shown.
-            viewDataBinding.btnContinue.isVisible = true
+            // Default back handling leaves the view step, so the form and its button are current
+            // again.
+            moveToStep(SetupStep.INFO)
         }
     }
 
